The collection grid trusts every name that looks like a picture and every list entry it built earlier. A folder whose name happens to end in .jpg or .png shows up as a broken cell. A picture deleted by another app while the grid is on screen still opens a viewer that has nothing to show. A file the sharing provider refuses to expose crashes the screen. The sort can also throw if a file changes while it runs. The grid should list only real picture files and sort them reliably. A tap on a picture that has gone should say so and refresh the grid. A picture that cannot be shared should give a message instead of a crash.

Today `images(File...)` asks each folder for entries whose lowercased name matches the extension pattern. It adds everything it finds and then sorts the list with a comparator that calls `lastModified()` on both files for every comparison. `onResume` clears `files`, refills it from `images()`, sets the title and installs a fresh `Thumbnails` adapter. `onItemClick` passes `files.get(position)` straight to `onPicked`. `onPicked` builds a content URI through `FileProvider.getUriForFile` and starts a viewer, catching only `ActivityNotFoundException`.

The first gap is in the filter. `listFiles` with a name filter returns directories as well as files, and the filter looks only at the name. A subfolder called "album.jpg" therefore ends up in `files`. Glide gets a directory to decode and the cell stays blank. Tapping that cell then hands a directory to `onPicked`, and the viewer gets a URI that is not an image. The comment above the filter says what passes by name, and that stays true, but a name alone is not enough. I keep the filter as it is and add an `isFile()` check inside the loop that adds the entries. The comment there says why a directory with a picture-like name is dropped. I keep the check in the loop rather than in the filter lambda. The lambda only receives the parent and the name, so it would need to build a `File` itself, and it reads more plainly where the entry is already at hand.

The second gap is in the sort. The comparator reads `lastModified()` from the file system on every call. A screen that saves pictures into this folder, or the chat app that writes into the statuses folder listed by the `WpActivity` subclass, can touch a file while the sort runs. The same file can then report two different times within one sort. TimSort checks for this kind of inconsistency and may throw an `IllegalArgumentException` about the comparison contract. That exception comes out of `onResume` and takes the screen down. Reading each time once per call of `images` and sorting against that snapshot makes every comparison agree with every other. I keep the times in a `HashMap<File, Long>` filled in the same loop that collects the files. The comparator keeps its b-before-a shape, so newest still comes first. This needs imports for `HashMap` and `Map`. The map is local and effectively final, so the lambda can capture it.

I considered sorting a list of small pairs instead of a map lookup. That would mean a new helper type just to carry a file and a long, and the map does the same job with less code. A file that shows up twice, for instance when a subclass passes the same folder twice, maps to the same key and gets the same time, so the snapshot handles that case too. I considered dropping files whose snapshot time is zero, which is what `lastModified` returns for a file that is already gone. The `isFile()` check just before it already catches nearly all of those. A zero time can also come from a file whose timestamp really was set that low, so I leave that alone.

I also thought about skipping zero-length files as half-written pictures. That would change which files a caller gets back, and a test that creates its pictures as empty files would see them vanish. It is a change of result the task does not ask for, so it stays out.

The third gap is the tap on a vanished picture. The list is only rebuilt in `onResume`. While the grid stays in front, a file manager in split-screen, a cleanup tool, or the expiry of a status can delete a file that still has a cell. Today the tap still goes to `onPicked`, a URI is built for a missing path, and the viewer opens onto nothing or shows its own error. I want `onItemClick` to check `isFile()` on the entry first. If the file is gone, it shows a short toast saying the picture is no longer there and rebuilds the list so the stale cell disappears. The tap never reaches `onPicked` in that case, which also protects subclasses that override `onPicked` with their own action. `WpActivity` is one of those.

To rebuild from `onItemClick` I need the body of `onResume` in one place. I move it into a private `reload()` method and have `onResume` call it after `super.onResume()`. Making it private keeps it from clashing with anything a subclass may already define, and subclasses still customise through `titleText`, `images()` and `onPicked` exactly as before. The comment about refilling in place and then setting a fresh adapter moves with the code and stays accurate. So does the comment about the placeholder title for an empty list. The header comment currently says the list is rebuilt on every `onResume`. It needs to say the list is also rebuilt when a tapped picture turns out to be gone, otherwise it becomes incomplete.

The fourth gap is in `onPicked`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file does not lie under one of the roots the provider is configured to share. The app's own pictures folder is probably configured. Still, the class is explicitly meant to be subclassed with other folders, and a subclass that lists a folder outside those roots and calls the base `onPicked` would crash on every tap. I wrap just the URI call in a try, show a long toast saying the picture cannot be opened, and return. The existing catch around `startActivity` stays unchanged, as does its message.

Take an example with two files in the pictures folder: "b.png" modified at time 2000 and "a.jpg" at time 1000, plus a subdirectory named "old.jpg". Today `files` becomes three entries and the directory's position depends on its own timestamp. With the change it holds [b.png, a.jpg], in that order. The newest-first order the main screen's test expects for two ordinary files is the same as before, because the snapshot holds the same times the live calls would have returned.

Second example: the grid shows [b.png, a.jpg] and another app deletes b.png. A tap on the first cell today starts a viewer for a missing file. After the change, `isFile()` is false, the toast appears, and `reload()` leaves `files` as [a.jpg]. The title stays "My Collection" because the list is not empty, and the grid redraws with one cell. If a.jpg were gone too, the title would switch to "No pictures yet" through the existing ternary.

Existing behaviour that callers rely on stays the same: the empty-list title, the three-column grid, the cell size, the adapter's reads by position, the viewer intent and its flags, and the messages already in the file. `files` remains the same final list that is refilled in place, so code that keeps a reference to it keeps working.

A test should place a directory named with a picture extension next to two real files and assert that `files` holds only the two files, newest first. A second case should build the activity, delete the first listed file, perform a click on position zero, and assert that `files` shrank by one and that no viewer intent was started. A third case could subclass with a folder outside the provider's roots and check that a tap shows the toast instead of throwing.

@@ -2,7 +2,8 @@
  * Lists image files in a three-column grid and passes a tapped file to onPicked. Subclasses change
  * the title, the folders and the tap action by overriding titleText, images() and onPicked. The
  * list is rebuilt on every onResume, so pictures saved while the screen was hidden appear on
- * return. The adapter reads the shared files list by position.
+ * return, and again when a tapped picture turns out to be gone. The adapter reads the shared files
+ * list by position.
  */
 package photo.editor.cyborgcamera.activities;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import s7.BaseActivity;
 
@@ -58,6 +61,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /** Refills the list from images() and redraws the grid. */
+    private void reload() {
         // The list is refilled in place because the adapter reads this same list. A fresh adapter
         // is then set so the grid redraws from the new contents.
         files.clear();
@@ -79,31 +87,57 @@
     /** The image files in the folders, newest first. */
     protected static List<File> images(File... folders) {
         List<File> images = new ArrayList<>();
+        // Each file's modification time is read once and kept here, so the sort below compares
+        // fixed values even if a file is written to while the list is being sorted.
+        Map<File, Long> modified = new HashMap<>();
         for (File folder : folders) {
             // The extension check ignores case and must match the whole name. IMG_1.JPEG passes,
             // while clip.gif and a.png.bak do not.
             File[] found = folder.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(png|jpe?g|webp)"));
             // listFiles returns null for a folder that is missing or cannot be read, and such a
             // folder is skipped.
-            if (found != null) for (File file : found) images.add(file);
+            if (found != null) for (File file : found) {
+                // A folder whose name ends in a picture extension passes the name check but is no
+                // picture, and a file deleted since the listing is no longer a file, so only
+                // regular files are kept.
+                if (!file.isFile()) continue;
+                images.add(file);
+                modified.put(file, file.lastModified());
+            }
         }
         // Comparing b before a sorts by modification time in descending order, so the newest file
-        // comes first.
-        Collections.sort(images, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // comes first. The times come from the snapshot above, so the comparisons always agree.
+        Collections.sort(images, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         return images;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes files in the same order the adapter shows them.
-        onPicked(files.get(position));
+        File file = files.get(position);
+        // Another app may have deleted the picture since the list was built. The tap then opens
+        // nothing, and the list is rebuilt so the stale cell goes away.
+        if (!file.isFile()) {
+            Toast.makeText(this, "That picture is no longer there", Toast.LENGTH_SHORT).show();
+            reload();
+            return;
+        }
+        onPicked(file);
     }
 
     /** Opens the picture in a viewer. */
     protected void onPicked(File file) {
         // A content URI carrying a read grant lets the viewer app open the file without needing
         // access to its path.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile refuses a file outside the folders the provider is set up to share,
+            // which a subclass listing other folders can run into.
+            Toast.makeText(this, "This picture cannot be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent viewer = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/*")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
